When a logging call passes an array as a value in its key/value data, the suffix on the message shows only the array's type code and identity hash, which tells the reader nothing. Array values should be readable in the log. Show the elements in brackets, including arrays nested one level inside another, and show byte arrays as hex. A big or deeply nested array must not flood the line, so show at most 32 elements of each array and say how many were left out. Values that are not arrays must print exactly as they do today.

The suffix is built in formatMessage, which walks the data in pairs and writes each key, a colon, the value and a comma. The value goes out through sb.append(data[i]). Since data is an Object array, that call resolves to the overload taking Object, which uses the value's own string form. For strings, numbers, booleans and most objects that is what a reader wants.

Arrays are the exception. They inherit toString from Object, so the text is a type code, an at sign and a hash in hex. Even a char array gets no special treatment, because the static type of data[i] is Object and the char array overload is never considered. The caller went to the trouble of passing the contents, and the log line drops all of them without any sign that something went wrong.

Take debug("load", "ids", new int[] {7, 8, 9}, "ok", true). Under the present lines the message becomes something like load-[ids:[I@1b6d3586,ok:true], where the hash varies from run to run. I want load-[ids:[7,8,9],ok:true]. The brackets around the elements keep the inner commas apart from the commas between pairs, so I can use the same bare comma the suffix already uses instead of bringing in a second separator style.

The obvious short route is Arrays.toString, but it needs one overload per primitive type plus a separate path for object arrays, and it always prints everything. Arrays.deepToString accepts only object arrays and also has no limit. What goes to Logcat has to stay a reasonable size, because the platform cuts off overlong entries, and a pair that follows a large buffer in the same call would be the part that gets lost. So I need a walk of my own that can stop early.

For that walk, java.lang.reflect.Array is a good fit. Array.getLength and Array.get work on primitive and object arrays alike, boxing primitives as they are read, so one loop covers int[], double[], String[] and int[][] together. Boxing and reflection cost a little per element, but at most 32 elements of any one array are read, so I am not worried about it on a logging path.

The limit on elements is 32 per array. When an array is longer, the text ends with three dots, a plus sign and the number left out. An int array holding 0 to 39 therefore ends in 31,...+8] and not in the last element. I prefer the count to a bare ellipsis, because the difference between eight missing items and eight thousand is often exactly what someone reading the log wants to know.

Nesting needs its own limit. With only an element cap, each extra level could multiply the output by 32. I open two levels, counting the value itself as the first, which handles the common case of a table of rows. An array at the third level shows no elements, only its count, so new int[][][] {{{1, 2}}} comes out as [[[...+2]]]. An empty array prints as [] at any level, since nothing is left out of it.

The depth limit also settles a safety question. An Object array can contain itself, and today that is harmless because nothing looks inside. A recursive walk without a bound would overflow the stack, and a logging call should not become the thing that brings the app down. With the bound, a one-element array holding itself prints as [[[...+1]]] and the walk ends there. Tracking visited arrays would detect the cycle more precisely, but it costs extra state for a case the depth check already closes.

Byte arrays deserve a different form. Signed decimals such as [10,-1] are hard to compare with anything, while two hex digits per byte is how people read binary data. So the bytes 10 and -1 become 0x0aff. Shifting a negative byte sign-extends it, so both halves have to be masked with 0xf before they are turned into digits; otherwise Character.forDigit would receive a value out of range. The same limits apply: a 100-byte buffer shows 32 bytes followed by ...+68, and byte arrays inside an object array get the same treatment.

Everything that is not an array has to keep its present text. The dispatch checks for byte[] first, then for any other array, and otherwise falls back to the same sb.append on an Object reference. A null value needs care, because calling getClass on it would throw, so the null test comes before that and null still prints as null. The trailing comma is written after the value as before, so the final substring that removes one character still removes the right one.

I leave collections alone. A List holding arrays still prints their hashes, since the list's own toString does the work. Walking collections as well would mean replacing string forms that classes may have defined on purpose, and that would alter lines which are fine now. The request is about arrays passed as values, and keeping to that makes the rule easy to state in the comment above formatMessage.

I also leave the pairing itself untouched. The loop reads a value straight after each key, so a call whose last key has no value still fails on the array index. That is a separate question about misuse of the call, and mixing it in here would blur what changes for correct callers. One consequence does reach them: a line that used to hold a short hash can now be considerably longer, bounded per array and not per message, since several arrays in one call each get their own allowance.

Nothing outside this class should need to move. Logger creates the printer with the no-argument constructor and keeps it as a LogPrinter, and neither the constructor nor any public method changes shape. The helpers stay private beside formatMessage, and the two limits sit next to the tag as constants, so tuning them later means touching one place. The class comment describes how data becomes a suffix, so it should mention arrays too.

Tests should pin the exact text for a few calls: an int array between two ordinary pairs, a String array with a null element, an empty array, and arrays of exactly 32 and of 33 elements, where only the second ends in ...+1. For bytes, a negative value and a leading zero digit matter most. I would add a two-level and a three-level array and the self-containing one, plus a call with a string, a number and a null to confirm that plain values read as before.

@@ -1,6 +1,7 @@
 /*
  * Sends every LogPrinter call to Android Logcat under one fixed tag, and turns varargs key/value
- * data into a bracketed suffix on the message. Each "2" method logs exactly like its plain
+ * data into a bracketed suffix on the message. A value that is an array is written out by its
+ * contents, up to fixed limits. Each "2" method logs exactly like its plain
  * counterpart at the same level. The class is package-private, and Logger creates it as its
  * default printer.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 class LogcatPrinter implements LogPrinter {
 
     /**
@@ -15,6 +18,18 @@
      * from this printer.
      */
     private static final String tag = "Calculator";
+
+    /**
+     * How many elements of one array are written out. A longer array ends in a count of what was
+     * left out, so that a large buffer does not crowd out the rest of the message.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /**
+     * How many levels of nested arrays are opened, the value itself being level 1. Arrays below
+     * that show only a count, which also ends the walk for an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     @Override
     public void verbose(String msg) {
@@ -123,7 +138,8 @@
         Log.e(tag, msg, tr);
     }
 
-    // data holds key/value pairs; keys must be strings
+    // data holds key/value pairs; keys must be strings. Values that are arrays are written out by
+    // their contents, all other values (collections included) by their own string form.
     private String formatMessage(String msg, Object... data) {
         // With null or empty data the message passes through unchanged, so debug("x") and
         // debug("x", new Object[0]) print the same line.
@@ -147,11 +163,80 @@
             // value after it.
             sb.append(data[i++]);
             sb.append(":");
-            sb.append(data[i]);
+            appendValue(sb, data[i], 1);
             sb.append(",");
         }
 
         // Cuts the comma written after the last pair, then closes the bracket.
         return sb.substring(0, sb.length() - 1) + "]";
     }
+
+    /**
+     * Appends one value of the suffix, or one element of an array inside it.
+     *
+     * @param depth nesting level of the value, 1 for a value passed to the logging call itself
+     */
+    private void appendValue(StringBuffer sb, Object value, int depth) {
+        if (value instanceof byte[]) {
+            appendBytes(sb, (byte[]) value, depth);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(sb, value, depth);
+        } else {
+            sb.append(value);
+        }
+    }
+
+    /**
+     * Appends the elements of an array in brackets, for example "[7,8,9]".
+     */
+    private void appendArray(StringBuffer sb, Object array, int depth) {
+        // The reflective access reads primitive and object arrays alike, so one loop serves every
+        // element type.
+        int length = Array.getLength(array);
+        int shown = shownItems(length, depth);
+
+        sb.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendValue(sb, Array.get(array, i), depth + 1);
+        }
+        if (shown > 0 && shown < length) {
+            sb.append(",");
+        }
+        appendOmitted(sb, length - shown);
+        sb.append("]");
+    }
+
+    /**
+     * Appends a byte array as hex, two digits per byte, for example "0x0aff".
+     */
+    private void appendBytes(StringBuffer sb, byte[] bytes, int depth) {
+        int shown = shownItems(bytes.length, depth);
+
+        sb.append("0x");
+        for (int i = 0; i < shown; i++) {
+            // The masks drop the sign extension of negative bytes.
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        appendOmitted(sb, bytes.length - shown);
+    }
+
+    // Number of leading elements to write for an array of this length at this nesting level.
+    private int shownItems(int length, int depth) {
+        if (depth > MAX_ARRAY_DEPTH) {
+            return 0;
+        }
+        return Math.min(length, MAX_ARRAY_ITEMS);
+    }
+
+    // Writes "...+8" when eight elements were left out, and nothing when the array is complete.
+    private void appendOmitted(StringBuffer sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("...+");
+            sb.append(omitted);
+        }
+    }
 }
